The home screen's automatic one-minute refresh keeps firing after the user leaves it. Once started, the refresh timer is only cancelled when the activity is destroyed, so it keeps refreshing in the background while another screen is in front. The opposite gap also exists: on the first visit right after the screen opens, the automatic refresh never starts. It only starts after the user has left the screen and come back.

The periodic refresh should run exactly while the home screen is in the foreground. That includes the first visit, and it should stop whenever the screen is paused.

The periodic refresh is driven by a `Timer` and a `FBHomePageTimerTask`. `startRefreshTimer` creates the timer if it is null. If `timerTask` is null, it creates the task and schedules it with a 60000 ms delay and a 60000 ms period. The only call to `startRefreshTimer` sits inside the `else` branch of `onResume`, which runs only when `skipResume` is already false. The only place that cancels the timer is `onDestroy`. `onPause` calls `MobclickAgent.onPause`, reports the page event and does nothing else.

That gives two problems. First, the very first `onResume` after `onCreate` takes the `skipResume` branch and never starts the timer. A user who opens the screen and stays on it gets no automatic refresh at all. Second, once the timer has started on a later resume, nothing stops it until destruction. If the user opens the shopping cart or the user centre, the task keeps firing every minute behind that screen. It probably triggers network requests and UI work nobody sees.

I want the timer's lifetime tied to the foreground. It starts in every `onResume`, including the first, and stops in every `onPause`. A `Timer` cannot be rescheduled after `cancel()`, and neither can a cancelled `TimerTask`. So stopping has to cancel both and set both fields back to null. `startRefreshTimer` already treats null fields as "build a new one", so the next resume creates a fresh `Timer` and a fresh task without any change to that method.

`onDestroy` already has the cancel-and-null code inline. I pull it into one private `stopRefreshTimer` method and call it from both `onPause` and `onDestroy`. The two paths can then never drift apart. The call in `onDestroy` is usually a no-op, because `onPause` always comes first, but it is harmless and keeps the cleanup complete. Calling it twice is safe: the first call leaves both fields null, so the second call skips both blocks.

In `onResume`, I move `startRefreshTimer()` ahead of the `skipResume` check. The comment "the first resume right after onCreate does not reload" stays true. The immediate `updateLoginState` and `requestData(currentTab)` calls remain in the `else` branch. Only the timer now starts on the first resume, and its first run still comes a full minute later. So there is no burst of requests on top of the ones `onCreate` already made. I considered leaving the first-resume behaviour alone and only adding the pause. But then a user who never leaves the screen would still never get automatic updates, which is the more visible half of the gap.

There are two alternatives the code suggests. One is to keep the timer running and have the task check whether the activity is in front. That still wakes the thread every minute for nothing. The other is to rely on the screen listener. That probably reacts to the display turning off, not to another activity covering this one. Cancelling in `onPause` covers both cases.

Example: the user opens the screen at t=0 and stays. Today, no timer exists and nothing refreshes automatically. With the change, the first run happens at t=60 s and then every 60 s after that. Second example: the user returns from the cart at some point, then opens the user centre again. Today, the timer started on that return keeps firing every 60 s behind the user centre until the activity is destroyed. With the change, `onPause` cancels it and nulls both fields. On the next return, `onResume` schedules a new task whose first run is 60 s later. The non-first resume still reloads the current tab immediately, as before.

One edge case: a tick could already be in flight when `onPause` runs. It probably posts to the handler, so one late message may still be delivered after the pause. That is no worse than today, and it does not repeat. A test should pin down three things. After `onResume`, including the first one, `timer` and `timerTask` are both non-null. After `onPause`, both are null. A pause followed by a resume yields new instances rather than the cancelled ones.

@@ -238,6 +238,19 @@
 		}
 	}
 
+	// stops the periodic refresh; a cancelled Timer or TimerTask cannot be
+	// scheduled again, so both are dropped and the next start builds new ones
+	private void stopRefreshTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+			this.timerTask = null;
+		}
+	}
+
 	final void showUpdateDialog() {
 		Dialog bettingDialog = new Dialog(FBHomePageActivity.this,
 				R.style.MyDialog);
@@ -836,14 +849,7 @@
 			this.rollEngine.closeConnection();
 			this.rollEngine = null;
 		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-			this.timerTask = null;
-		}
+		stopRefreshTimer();
 		// the adapters' clock refresh, started at the first row each binds
 		this.rollBallAdapter.refreshTimer.cancel();
 		this.raceBallAdapter.timer.cancel();
@@ -862,12 +868,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// the periodic refresh runs whenever the screen is in front,
+		// including the first resume; onPause stops it again
+		startRefreshTimer();
 		// the first resume right after onCreate does not reload
 		if (this.skipResume) {
 			this.skipResume = false;
 		} else {
 			String pageName = "";
-			startRefreshTimer();
 			updateLoginState();
 			requestData(this.currentTab);
 			switch (this.currentTab) {
@@ -899,6 +907,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// no background refresh while another screen is in front
+		stopRefreshTimer();
 		String pageName = "";
 		switch (this.currentTab) {
 		case 0:
